Setting `modifiers` on `SingleChoiceSegmentedButtonRowProps` accepts any list, even one whose items are not maps. The bad list is stored, and the failure comes later, where the items are read, far from the cause. Setting such a list should fail at once with a `ClassCastException` that says which item is wrong and what type was found. The same goes for maps with keys that are not strings. The previous value must stay in place, and valid lists must work as before.

The setter branch for index 0 casts `value` to `List<Map<String, Any?>>` and assigns the result in the same expression. Because generics are erased, that cast only proves the value is a `List`. The comment above it admits as much: a list holding non-Map items is accepted and fails later, where it is read. The type written in the cast promises more than the cast verifies, and this branch is where an untyped `Any?` becomes a typed property, so it is the right place to honour the promise.

Take `listOf("padding")`. Under the present lines the cast succeeds and the list lands in `modifiers`. The first code that treats an item as a `Map` then gets a `ClassCastException` with nothing pointing back to the set. Under the new lines the set itself throws `ClassCastException` with the text "modifiers[0] must be a Map, but was java.lang.String", and the property is not touched. A list such as `listOf(mapOf("type" to null))` is stored today and is still stored, because values are declared `Any?` and I leave them alone.

Keys need the same care. A list holding `mapOf(1 to "x")` contains a real `Map`, so checking only the items would let it through, and it would break wherever the key is used as a `String`. I therefore check both levels, and the error reports java.lang.Integer as the key type. A null item or a null key is rejected as well, since neither `Map<String, Any?>` nor `String` is nullable here; the message then ends in "null". I stop at the keys: nothing in the declared type constrains the values, so descending further would invent rules.

One alternative is to drop bad items with something like `filterIsInstance`. That would hide the mistake, and it would also store a different list from the one passed in. Copying into a freshly checked list has the second drawback too. I prefer to check and then store the same instance. I choose `ClassCastException` because a value that is not a `List` at all already fails that way in this branch, so a caller sees one kind of error for a value of the wrong type.

Order matters a little. I keep the cast of `obj` first and the cast of `value` second, as the assignment evaluates them now, so a wrong receiver or a null value fails as it does today. The item check runs after both and before the assignment, which is what keeps the earlier property value intact on failure. The helper takes a `List<*>`, so walking the items does not itself trigger a hidden cast to `Map` before my own check can produce its message. It costs one pass over the items and their keys on each set, which should be small for a list of modifiers.

The comment on the setter becomes false and has to be rewritten, and the class comment should mention the new failure. Tests should pin down that an empty list and a list of maps with null values are stored as the same instance, that a bad item in second place is reported as `modifiers[1]`, that a non-string key is rejected, and that the old value survives a rejected set.

@@ -13,6 +13,9 @@
 /**
  * Accessor for SingleChoiceSegmentedButtonRowProps. Its single property is at index 0, and any
  * other index throws IndexOutOfBoundsException carrying the index.
+ *
+ * Setting the property checks the whole value, items and map keys included. A value that does not
+ * fit throws ClassCastException and leaves the property as it was.
  */
 class SingleChoiceSegmentedButtonRowPropsDescriptor : PropertyAccessor {
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? =
@@ -22,9 +25,14 @@
     }
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Generic types are erased, so this cast checks only that the value is a List. A list
-      // holding non-Map items is accepted here and fails later, where it is read.
-      0 -> (obj as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+      // Generic types are erased, so the cast checks only that the value is a List. The items are
+      // checked separately, before the property is assigned.
+      0 -> {
+        val props = obj as SingleChoiceSegmentedButtonRowProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -36,6 +44,24 @@
   companion object {
     // One accessor instance is shared by all properties of the class.
     private val accessor = SingleChoiceSegmentedButtonRowPropsDescriptor()
+
+    // Checks what an erased cast cannot: every item is a Map and every key in it is a String.
+    // Map values may be anything, null included. The parameter is a List<*> so that reading an
+    // item does not cast it to Map before it has been checked.
+    private fun checkModifiers(modifiers: List<*>) {
+      for ((position, item) in modifiers.withIndex()) {
+        if (item !is Map<*, *>) {
+          throw ClassCastException("modifiers[$position] must be a Map, but was ${item?.javaClass?.name}")
+        }
+        for (key in item.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "modifiers[$position] must have String keys, but one was ${key?.javaClass?.name}"
+            )
+          }
+        }
+      }
+    }
 
     // Class metadata: class annotations, properties and accessors.
     val descriptor: ClassDescriptor = ClassDescriptor(SingleChoiceSegmentedButtonRowProps::class.java, arrayOf(MultiDelegate(22, PropsMarker::class.java)), arrayOf(
